Playlist rows show only a title and an author; they give no track length and no sign that a track is a live stream. The title is also cut badly. It is trimmed to the full list width while it starts 24 pixels in when a source icon is drawn, so long titles can run past the right edge of the row. The cut is silent, so nothing tells the user the text continues.

Each row should show the track's duration, or a live marker for streams, aligned to its right edge. Title and author should fit in the space left beside it and end in an ellipsis when they are cut short.

Today `render` picks a text start `x`, which is `left + 24` with a source icon and `left + 3` without one. It then passes the title and the author to `func_78269_a` with `this.playlist.listWidth` as the limit and draws them at `top + 2` and `top + 12`. The limit ignores where the text starts. A row with an icon therefore allows the same number of pixels as a row without one, even though it has 21 fewer pixels to give. Where the list width matches the row width, a long title in an icon row ends about 24 pixels past the row's right edge. The trim also just cuts the string, so a shortened title looks the same as a complete short one.

The row also leaves out information that a music player list usually shows. `AudioTrack.getInfo()` already provides `length` in milliseconds and `isStream`. The playlist stores both fields in NBT when it saves, so entries rebuilt from the cache still have them. Nothing in the row uses them. A user cannot tell a three-minute song from a two-hour mix, or a video from a live channel, without playing it.

The change has one purpose: make the row's text area honest and use the right-hand part of it. The duration goes at the right edge on the title line. The title and author get whatever width is left between `x` and the duration. Both get an ellipsis when they are cut. The duration goes on the title line because the author line is the grey secondary line and the title line has the most room to give up. The duration uses the same 0x999999 grey as the author so it stays secondary. Streams show "LIVE" in a red (0xFF5555) so they stand out.

For the right edge I take `left + Math.min(entryWidth, this.playlist.listWidth) - RIGHT_PADDING`. `entryWidth` is the row width the list passes into `render`. Capping it with `listWidth` means the text is never allowed more room than before, only less. The 3-pixel right padding mirrors the 3-pixel left inset used when there is no icon. The text width becomes `right - x` minus the duration's width and a 4-pixel gap, clamped at zero so a very narrow row never gives a negative width to the font.

Formatting lives in a static `formatDuration(AudioTrackInfo)`. Streams return "LIVE". Known lengths become "m:ss", or "h:mm:ss" once an hour is reached, with minutes and seconds zero-padded where they follow another unit. Lavaplayer reports an unknown length as `Long.MAX_VALUE`, and a zero or negative length carries no meaning either. In those cases the method returns null and the row draws no duration, so the text keeps the full width. I considered a placeholder such as "--:--", but it would take space and say nothing.

The ellipsis goes in a second static helper that takes the `FontRenderer`, the text and the width. If `func_78256_a` says the text already fits, it is returned unchanged, so short titles look exactly as they do now. Otherwise the width of "..." is reserved, the text is trimmed to the rest with `func_78269_a`, and the dots are appended. If the width cannot even hold the dots, the helper falls back to a plain trim to the width it has, so the result never draws wider than allowed.

I thought about showing the full title in a tooltip on hover instead. That depends on screen-level tooltip drawing that the entry does not own, and it does not fix the overflow. Trimming correctly belongs to the entry. A tooltip could come later as a separate step.

Nothing outside the entry needs to change. The constructor, `setPlaylist`, `getAudioTrack`, `getSourceType` and the `SourceType` enum keep their signatures. The playlist still calls `render` with the same arguments and still saves `Length`, `isStream` and `SourceType` the same way. `PlayerManager` keeps building entries with or without a source type. The icon drawing at the row's top-left is untouched. The class header comment and the comment above the two text lines both describe the old trimming to `listWidth`, so I rewrite them to match.

Example: a 205000 ms track in a 220-pixel row with a source icon. Today the title is trimmed to 220 pixels starting at `left + 24`, so it can reach `left + 244`. With the change, `right` is `left + 217`, "3:25" is drawn ending at `left + 217`, and the title gets `193 - (width of "3:25" + 4)` pixels starting at `left + 24`. If it is longer than that, it ends in "...".

Second example: a 3725000 ms track gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". A stream shows "LIVE" in red whatever its length. A track with length `Long.MAX_VALUE` that is not a stream shows no duration. Its title may then use all of `right - x`, which for the same icon row is 193 pixels, down from 220.

Edge cases: when both the title and the author fit, they render exactly as before. The author line gets the same width as the title even though the duration sits only on the title line. That keeps the two lines aligned on the right and makes them read as one block. `func_211126_b` takes float coordinates, and the computed int positions widen to float without trouble.

A test should pin down `formatDuration` at 0, at 59999 ms ("0:59"), at 60000 ms ("1:00"), at 3600000 ms ("1:00:00"), at `Long.MAX_VALUE` (null) and for a stream ("LIVE"). It should also check that the ellipsis helper returns fitting text unchanged and never returns a string wider than the width it was given, including widths smaller than the dots themselves.

@@ -1,13 +1,16 @@
 /*
  * One playlist row: it holds one audio track, draws that track's title and author with an optional
- * source icon, and becomes the list's selection on a left click. It keeps a reference to its
- * Playlist for the text width and for selection. That reference is taken from the screen at
+ * source icon and its duration (or a live marker for streams) at the right edge, and becomes the
+ * list's selection on a left click. Title and author are cut with an ellipsis to the space between
+ * the icon and the duration. It keeps a reference to its Playlist for the text width and for
+ * selection. That reference is taken from the screen at
  * construction and replaced by setPlaylist when the list is rebuilt from the cache.
  */
 package fr.selvarel.noteblock.client.screen.widget;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.sedmelluq.discord.lavaplayer.track.AudioTrack;
+import com.sedmelluq.discord.lavaplayer.track.AudioTrackInfo;
 
 import fr.selvarel.noteblock.client.screen.PlayerScreen;
 
@@ -18,6 +21,12 @@
 import net.minecraft.util.ResourceLocation;
 
 public class TrackEntry extends ExtendedList.AbstractListEntry<TrackEntry> {
+
+    private static final String ELLIPSIS = "...";
+    private static final String LIVE_TEXT = "LIVE";
+    private static final int LIVE_COLOR = 0xFF5555;
+    private static final int RIGHT_PADDING = 3;
+    private static final int DURATION_GAP = 4;
 
     private final AudioTrack audioTrack;
     private final PlayerScreen parent;
@@ -38,14 +47,27 @@
     public void render(int entryIdx, int top, int left, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float partialTicks) {
         FontRenderer font = this.parent.getMinecraft().field_71466_p;
 
+        AudioTrackInfo info = this.audioTrack.getInfo();
+
         // With a source icon the text starts 24 pixels in, past the 22-pixel icon; without one it
         // starts 3 pixels in.
         int x = sourceType != null ? left + 24 : left + 3;
 
-        // Title and author are trimmed to listWidth pixels and drawn 2 and 12 pixels below the row
-        // top.
-        font.func_211126_b(font.func_78269_a(this.audioTrack.getInfo().title, this.playlist.listWidth), x, top + 2, 0xFFFFFF);
-        font.func_211126_b(font.func_78269_a(this.audioTrack.getInfo().author, this.playlist.listWidth), x, top + 12, 0x999999);
+        // The row ends at the narrower of the entry and list widths, less a 3-pixel padding that
+        // mirrors the left inset. The duration, when known, is right-aligned against that edge.
+        int right = left + Math.min(entryWidth, this.playlist.listWidth) - RIGHT_PADDING;
+        String duration = formatDuration(info);
+        int durationSpace = duration != null ? font.func_78256_a(duration) + DURATION_GAP : 0;
+        int textWidth = Math.max(0, right - x - durationSpace);
+
+        // Title and author share the width left beside the duration, end in an ellipsis when cut,
+        // and are drawn 2 and 12 pixels below the row top.
+        font.func_211126_b(trimWithEllipsis(font, info.title, textWidth), x, top + 2, 0xFFFFFF);
+        font.func_211126_b(trimWithEllipsis(font, info.author, textWidth), x, top + 12, 0x999999);
+
+        if (duration != null) {
+            font.func_211126_b(duration, right - font.func_78256_a(duration), top + 2, info.isStream ? LIVE_COLOR : 0x999999);
+        }
 
         if (sourceType != null) {
             Minecraft.func_71410_x().func_110434_K().func_110577_a(sourceType.getSourceIcon());
@@ -54,6 +76,21 @@
             // The whole 22x22 icon texture is drawn at the row's top-left corner.
             AbstractGui.blit(left, top, 0.0F, 0.0F, 22, 22, 22, 22);
         }
+    }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth pixels, otherwise trims it so that the text
+     * plus a trailing ellipsis fits. When not even the ellipsis fits, the text is only trimmed.
+     */
+    private static String trimWithEllipsis(FontRenderer font, String text, int maxWidth) {
+        if (font.func_78256_a(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.func_78256_a(ELLIPSIS);
+        if (maxWidth <= ellipsisWidth) {
+            return font.func_78269_a(text, maxWidth);
+        }
+        return font.func_78269_a(text, maxWidth - ellipsisWidth) + ELLIPSIS;
     }
 
     @Override
@@ -70,6 +107,27 @@
 
     private void select() {
         this.playlist.setSelected(this);
+    }
+
+    /**
+     * Formats the track length as m:ss, or h:mm:ss from one hour up. Streams give the live marker;
+     * an unknown or non-positive length gives null and no duration is drawn.
+     */
+    private static String formatDuration(AudioTrackInfo info) {
+        if (info.isStream) {
+            return LIVE_TEXT;
+        }
+        if (info.length <= 0 || info.length == Long.MAX_VALUE) {
+            return null;
+        }
+        long totalSeconds = info.length / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     public AudioTrack getAudioTrack() {
